The small product tag always draws its text, outline and fill in the one set of colours picked when the view is created. A screen that shows several kinds of tag therefore cannot make one stand out. Let a screen give a single tag its own text, outline and fill colours, and let it put the standard colours back later, since list rows are reused. Tags that nobody recolours must look as they do today.

The constructor settles every colour and then closes the door on it. The text colour is the result of getRegularRedAlpha60 for font_secondary_tag, the stroke is the result of getRegularRedAlpha8 for bg_secondary_tag_frame, and the fill is the result of getRegularRedAlpha8 for white. The GradientDrawable that carries stroke and fill is a local variable and the label is private, so once construction ends no method of the view reaches the colours. The view holder for applicable activities sets a type label on this tag, which is the kind of place where telling types apart by colour makes sense, and today it can change only the words.

I want two operations: one that takes a text, an outline and a fill colour, and one that restores the standard look. For the first to work after construction, the drawable has to become a field beside label. The constructor can then use the restoring operation for its own initial colouring, so the standard colours are written down once and a reset cannot drift away from what a fresh tag shows.

I take all three colours rather than only text and outline. The standard fill goes through the same settings object as the stroke, and judging by the method name it may come back with a red tint. A green outline around such a fill would look like a mistake, so a caller who picks colours should pick the whole set. I also draw the given colours as they are instead of sending them through CmsColorSettings. The getters there appear to serve the shop-wide red, and they might replace the very colour the caller asked for. Exposing the label or the drawable would be shorter, but it would hand out the stroke width and corners as well.

Take a caller that wants the text in 0xFF00695C, the outline in the same value and the fill in 0xFFE0F2F1. Under the present lines there is no call for that, and the tag keeps the three colours derived at construction. With the new method the label takes 0xFF00695C, the stroke is set again at 1 dp with 0xFF00695C, and the fill becomes 0xFFE0F2F1. For a tag nobody recolours, the same getters receive the same resource colours and white as before, so the result is the same.

Reused rows are the main trap. Custom colours stay on the view until something changes them, so a holder that colours some rows has to reset the others when it binds. A comment on the restoring method should say so. A reset asks the settings again rather than replaying remembered values; if those settings can change while the app runs, the tag picks up the current standard colours, which I think is the better outcome. The stroke width has to be supplied with every colour change because setStroke takes both together, so I convert the same 1 dp each time.

The class comment says that the colours come through CmsColorSettings, which will hold only for the defaults, so it needs rewording. A test should pin that a fresh tag has the text colour returned by getRegularRedAlpha60, that custom colours reach the label, that a reset brings the first colour back, and that setting text leaves custom colours alone.

@@ -1,7 +1,8 @@
 /*
  * Small tag label with an outline, styled in code. It inflates a one-label layout into itself and
- * colors the text and a GradientDrawable background through CmsColorSettings, which receives
- * resource colors and white as inputs. Both setText overloads forward to the label.
+ * colors the text and a GradientDrawable background. The default colors come from CmsColorSettings,
+ * which receives resource colors and white as inputs; a caller can replace them for one tag and go
+ * back to them later. Both setText overloads forward to the label.
  */
 package com.torlanix.product.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.torlanix.AppResources;
@@ -23,20 +25,17 @@
 public class ProductSmallTagView extends FrameLayout {
 
     private TextView label;
+    private GradientDrawable drawable;
 
     public ProductSmallTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         View container = inflater.inflate(AppResources.LayoutResources.layout_product_small_tag_textview, this);
         label = container.findViewById(AppResources.IdResources.layout_product_small_tag_textview_textview);
-        // The text color is whatever getRegularRedAlpha60 returns for the font_secondary_tag
-        // color.
-        label.setTextColor(CmsColorSettings.getInstance().getRegularRedAlpha60(context.getResources().getColor(AppResources.ColorResources.font_secondary_tag)));
         // The background is a 1 dp stroke, a fill derived from white and 2 dp corners, each dp
         // value converted to pixels with the current display metrics.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(DisplayUtils.dpToPx(1.0F, context.getResources().getDisplayMetrics()), CmsColorSettings.getInstance().getRegularRedAlpha8(context.getResources().getColor(AppResources.ColorResources.bg_secondary_tag_frame)));
-        drawable.setColor(CmsColorSettings.getInstance().getRegularRedAlpha8(Color.WHITE));
+        drawable = new GradientDrawable();
+        resetTagColors();
         drawable.setCornerRadius(DisplayUtils.dpToPx(2.0F, context.getResources().getDisplayMetrics()));
         // 4 dp of padding on every side keeps the text away from the outline.
         label.setPadding(DisplayUtils.dpToPx(4.0F, context.getResources().getDisplayMetrics()),
@@ -53,4 +52,21 @@
     public void setText(@StringRes int resid) {
         label.setText(resid);
     }
+
+    // Gives this tag its own colors. They are drawn exactly as passed, without going through
+    // CmsColorSettings, and stay until the next call or until resetTagColors.
+    public void setTagColors(@ColorInt int textColor, @ColorInt int frameColor, @ColorInt int fillColor) {
+        label.setTextColor(textColor);
+        drawable.setStroke(DisplayUtils.dpToPx(1.0F, getResources().getDisplayMetrics()), frameColor);
+        drawable.setColor(fillColor);
+    }
+
+    // Puts the default colors back. A reused list row needs this before it shows an ordinary tag
+    // again.
+    public void resetTagColors() {
+        setTagColors(
+                CmsColorSettings.getInstance().getRegularRedAlpha60(getResources().getColor(AppResources.ColorResources.font_secondary_tag)),
+                CmsColorSettings.getInstance().getRegularRedAlpha8(getResources().getColor(AppResources.ColorResources.bg_secondary_tag_frame)),
+                CmsColorSettings.getInstance().getRegularRedAlpha8(Color.WHITE));
+    }
 }
